The settings host repeats the same three-line tab setup for each of its three tabs. Only the tag, the label and the activity differ. The exit confirmation is tied to a bare number 5 in two separate methods, and its switch carries an empty case that does nothing. Adding a tab or renumbering the dialog means editing several scattered spots that must stay in step. I want the tab setup and the dialog handling simplified so each fact is stated once. The tabs, their tags, the dialog, its id and its behaviour on any id must stay exactly as they are.

Today onCreate calls tabHost.addTab three times. Each call builds a spec with newTabSpec, setIndicator(label, null) and setContent(new Intent(this, SomeActivity.class)). The only differences are the tag ("TabSetting01" to "TabSetting03"), the Korean label and the target class. Anyone adding a fourth tab copies the chain again and can easily forget the null drawable or mistype the tag pattern. Separately, onBackPressed calls showDialog(5), and onCreateDialog switches on the id with a case 1 that only breaks and a case 5 that builds the exit dialog. The number 5 is meaningful in two places with nothing linking them, and case 1 is dead weight.

I pull the repeated chain into one private helper that takes the tab host, tag, label and content class and makes the same addTab call. onCreate then reads as three one-line calls, one per tab, in the same order. setCurrentTab(0) and the height loop stay where they are. The loop's comment says it runs after every addTab call, which remains true because the helper adds synchronously. For the class parameter I use Class<?>, since that is what the Intent constructor accepts. Narrowing it to Activity subclasses would lean on the declared supertypes of the three Setting activities, and I would rather not depend on that.

I considered putting the tags, labels and classes into parallel arrays and looping over them. That removes slightly more text but splits one tab's description across three arrays, which is harder to read and easier to misalign. The helper keeps each tab's data on one line.

For the dialog, I give the id a named constant, DIALOG_EXIT, with the value 5. onBackPressed and onCreateDialog then both refer to it. It is package-private static final like TAB_HEIGHT, so a test in the same package can use it. The value must stay 5. The child activities forward back presses to this host through getParent(), probably by calling its onBackPressed, and might in places call showDialog(5) directly, so changing the number could break them. The switch becomes a single if (id == DIALOG_EXIT) that builds the same AlertDialog: the same title, message, positive button that finishes the activity, and negative button with no listener. Every other id falls through to return _dlg as before. The leading comment mentions "id 5", so I reword it to name the constant while keeping its meaning.

I checked the behaviour on each id against the current switch. With id 5, the old code assigns _dlg a freshly built dialog and returns it; the new code does the same. With id 1, the old code hits the empty case, breaks and returns _dlg. That is null if the exit dialog was never built, or the existing exit dialog otherwise. The new code skips the if and returns the same thing. Any other id, say 3, takes no branch in either version and returns _dlg. So the result of onCreateDialog is identical for every input, including the slightly odd case of returning the exit dialog for an unrelated id. I keep that quirk, because it is observable and not what this cleanup is about.

A concrete walk-through: a back press on the host calls onBackPressed, which calls showDialog(5). The framework calls onCreateDialog(5) the first time and shows a dialog titled "종료" with "예" and "아니요". After the change, onBackPressed calls showDialog(DIALOG_EXIT), which is showDialog(5), and the same dialog appears. On the tab side, the first tab is still registered under "TabSetting01" with the label "공지사항" and an Intent for SettingNoticeActivity. The second and third tabs likewise keep their tags, labels and classes.

Nothing outside this class needs to change. The main screen still starts SettingActivity by class. The settings test still calls onBackPressed and gets the same showDialog call. The existing test could be sharpened to check that onBackPressed leads to a non-null dialog from onCreateDialog(SettingActivity.DIALOG_EXIT), and that onCreateDialog with an unknown id before any back press returns null. Those two checks would fix the contract this refactor preserves. A check that the tab widget has three children with the expected tags would cover the tab side.

The imports already include Activity, Intent, TabHost, AlertDialog and DialogInterface, so no new imports are needed. The helper uses only calls the file already makes in exactly the same form. The inline Korean comment on the positive button's handler stays as it is.

@@ -28,6 +28,11 @@
 	 */
 	static final int TAB_HEIGHT = 60;
 
+	/**
+	 * Dialog id of the exit confirmation; child activities rely on this staying 5.
+	 */
+	static final int DIALOG_EXIT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +41,9 @@
 
 		final TabHost tabHost = getTabHost();
 
-		tabHost.addTab(tabHost.newTabSpec("TabSetting01")
-				.setIndicator("공지사항", null)
-				.setContent(new Intent(this, SettingNoticeActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("TabSetting02")
-				.setIndicator("자주묻는질문", null)
-				.setContent(new Intent(this, SettingFaqActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("TabSetting03")
-				.setIndicator("개인정보", null)
-				.setContent(new Intent(this, SettingLoginActivity.class)));
+		addSettingTab(tabHost, "TabSetting01", "공지사항", SettingNoticeActivity.class);
+		addSettingTab(tabHost, "TabSetting02", "자주묻는질문", SettingFaqActivity.class);
+		addSettingTab(tabHost, "TabSetting03", "개인정보", SettingLoginActivity.class);
 
 		tabHost.setCurrentTab(0);
 
@@ -57,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Adds one tab whose content is the given activity, started from its own Intent.
+	 */
+	private void addSettingTab(TabHost tabHost, String tag, String label, Class<?> contentClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(label, null)
+				.setContent(new Intent(this, contentClass)));
+	}
+
 	@Override
 	public View createTabContent(String arg0) {
 		return null;
@@ -64,15 +70,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Same exit confirmation as the other screens: id 5 builds it once and other ids return
-		// _dlg unchanged.
-		switch (id) {
-
-		case 1:
-
-			break;
-
-		case 5:
+		// Same exit confirmation as the other screens: DIALOG_EXIT builds it once and other ids
+		// return _dlg unchanged.
+		if (id == DIALOG_EXIT) {
 			_dlg = new AlertDialog.Builder(activity).setTitle("종료").setMessage(
 					"프로그램을 종료하시겠습니까?").setPositiveButton("예",
 					new DialogInterface.OnClickListener() {
@@ -82,7 +82,6 @@
 						}
 
 					}).setNegativeButton("아니요", null).create();
-			break;
 		}
 
 		return _dlg;
@@ -91,7 +90,7 @@
 
 	@Override
 	public void onBackPressed() {
-		this.showDialog(5);
+		this.showDialog(DIALOG_EXIT);
 	}
 
 }
